The material cost table gets slower than it needs to as the number of spend items grows. For every row, filling the detail model from the price calculation works out again which bean properties the two objects have in common, although both types are the same on every row. We want that matching cost to be paid once per calculation, not once per item, so reports with many materials build faster. The rows must come out exactly as today: same values, same type conversion, same order, same `gcl`, and errors still printed and not rethrown.

The per-row work in `calculate` is small: create a detail model, build an `HWCLPriceCalcInfo`, copy its properties across, set `gcl` and add the row. The step that stands out is `BeanUtils.copyProperties(gm, priceCalcInfo)`. For an ordinary bean, that library call walks every property descriptor of the source, asks whether the property is readable there and writable on the target, and only then reads and writes it. Those questions are about the classes, not the values, so asking them again on each row buys nothing.

Both classes are fixed for a whole run. The source is always `HWCLPriceCalcInfo`, and the target is whatever `wrapper.getDetailClass()` gives, which is presumably set once by the concrete calculator. Today that getter is called inside the loop. I want to read it once before the loop, less for the cost of the call than because the list of matching names is only valid while the target class does not change. Holding the class in a local makes that plain from the code itself.

To put values on it, suppose the source has 12 copyable properties, the model has setters for 7 of them, and there are 500 spend items. The present loop runs the readable and writable checks for 12 names on each row, 6000 names in all, to perform 3500 copies. With the names resolved on the first row, it checks 12 names once and performs the same 3500 copies. With a single item the two do practically the same work, so small reports lose nothing. These numbers only illustrate the shape; I have not measured a gain.

The tempting larger step is to replace the reflection with direct setter calls, or to look up getter and setter methods and invoke them myself. Direct calls would fix the list of fields here, while the target is a detail class chosen by each calculator, possibly with setters of its own. Invoking setters directly would bypass the library's conversion, which matters when a source property and its target differ in type, or when a converter has been registered. `PropertyUtils.copyProperties` is out for the same reason, since it copies without converting. So each value still goes through `BeanUtils.copyProperty`, and only the repeated matching disappears. That leaves some reflection per property, which I accept as the price of identical results.

The matching itself should ask the same questions the library asks: skip `class`, then require `PropertyUtils.isReadable` on the source and `PropertyUtils.isWriteable` on the target. Keeping the descriptor order means properties are set in the same sequence as before, in case a setter on some model depends on another. One oddity is a property with only an indexed getter: the library quietly passes over it, whereas `getSimpleProperty` would throw. A price calculation bean is very unlikely to have one, but it is worth a glance at `HWCLPriceCalcInfo`.

The names are resolved lazily on the first row, because the checks take bean instances and both are at hand there. An empty spend list therefore does no matching at all. I keep the result in a local variable and not in a static or instance field: several calculators extend this class with their own detail class, and a shared cache would need keying by class and thought about threads, for a saving of one matching pass per report.

I also considered dropping `gcl` from the copied names, since `gm.setGcl(rcjTotal)` runs afterwards anyway. I leave it in. Skipping it would also skip any conversion error or setter side effect that occurs today, and one property per row is not worth that difference.

Failures keep their present shape. The new helpers run inside the existing `try`, so a getter that throws or a conversion that fails still ends the loop and is printed, with rows already added to `details` staying there. The helpers are private, so calculators that only supply `setDetailClass` need no change and get the faster loop. Those that define their own `calculate` benefit only if they call up to this one, which still has to be checked.

A test should fill a model once with `BeanUtils.copyProperties` followed by `setGcl`, and compare it property by property with the row `calculate` produces. It should use at least two spend items with different prices, so that reusing names cannot be confused with reusing values. It is also worth covering an empty spend list, and a detail class that declares an extra setter matching a source property.

@@ -2,7 +2,8 @@
  * Builds one material cost row for each spend item returned by GLJUtil's getDCSpendByType. Each
  * item's price item, combined with a transport fee formula from the rule pack, goes into
  * HWCLPriceCalcInfo. Its bean properties are copied onto the detail model, and then gcl is set to
- * the item's total spend. Errors are printed, not rethrown.
+ * the item's total spend. The names of the properties to copy are worked out on the first row and
+ * reused for the others. Errors are printed, not rethrown.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -18,10 +19,13 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.base.GL_MaterialModel;
 import com.ixvovik.easycost.rule.pack.domain.CalcCLFormula;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 材料费估算表：获取工料机中的项目
@@ -50,14 +54,20 @@
             	relation = calFormula.getTransFeeFormula();
             }
             List rcjlist = GLJUtil.getInstance(costfile.getRcjSpendItems()).getDCSpendByType();
+            // Every row uses the same two classes, so the matching property names are found once.
+            Class detailClass = wrapper.getDetailClass();
+            String[] copyNames = null;
             for(int i = 0 ; i < rcjlist.size(); i++){
                 RCJSpendItem rcjitem = (RCJSpendItem)rcjlist.get(i);
                 RCJPriceItem rMaterial = (RCJPriceItem)rcjitem.getRcjPriceItem();
-                GL_MaterialModel gm = (GL_MaterialModel) wrapper.getDetailClass().newInstance();
+                GL_MaterialModel gm = (GL_MaterialModel) detailClass.newInstance();
                 HWCLPriceCalcInfo priceCalcInfo = new HWCLPriceCalcInfo(rMaterial,relation);
+                if(copyNames==null){
+                    copyNames = findCopyNames(gm, priceCalcInfo);
+                }
                 // Copies bean properties from priceCalcInfo onto gm; only properties whose names
                 // match on both beans are filled.
-                BeanUtils.copyProperties(gm, priceCalcInfo);
+                copyByNames(gm, priceCalcInfo, copyNames);
                 double rcjTotal = HNGLRcjTotal.getRcjTotalSpend(rcjitem);
                 // Set after the copy, so it replaces any gcl value the copy may have written.
                 gm.setGcl(rcjTotal);
@@ -72,4 +82,32 @@
     
     @Override
     protected abstract void setDetailClass();
+
+    /**
+     * Names of the properties readable on source and writable on target, in descriptor order.
+     * The result depends only on the two classes, not on the values the beans hold.
+     */
+    private String[] findCopyNames(Object target, Object source) {
+        PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(source);
+        List names = new ArrayList(descriptors.length);
+        for(int i = 0 ; i < descriptors.length; i++){
+            String name = descriptors[i].getName();
+            if("class".equals(name)){
+                continue;
+            }
+            if(PropertyUtils.isReadable(source, name) && PropertyUtils.isWriteable(target, name)){
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Copies the named properties, with the type conversion of BeanUtils.
+     */
+    private void copyByNames(Object target, Object source, String[] names) throws Exception {
+        for(int i = 0 ; i < names.length; i++){
+            BeanUtils.copyProperty(target, names[i], PropertyUtils.getSimpleProperty(source, names[i]));
+        }
+    }
 }
